When the BALANCE request is sent with an unsupported transport, it quietly falls back to udp. Errors while setting the transport or while reading the balance header are swallowed without trace. These cases should leave a log entry naming the transport or value involved, with callbacks and outcomes unchanged.

In `send()`, a transport that is not in `protocols` is silently replaced with udp. Any exception thrown while choosing or setting the transport is caught as `ignored` with an empty block. In `onTransSuccessResponse`, the catch block builds a `StringBuilder` from `" -- "` and `e.getMessage()` and then drops it. That looks like logging someone meant to write and never finished. The result is that a misconfigured transport, or a balance header that breaks parsing, still ends in a normal-looking outcome: udp is used, or `SIG_BALANCE_SUCCESS` is reported with an empty or partial value. Nothing records why.

I want a warning at each of these three points, built from what is at hand there. For the fallback that is the rejected `transmode`. For the transport exception it is the requested `transport`. For the parsing exception it is the current `value`, which holds either the raw header text or the number matched from it, depending on where it failed. I keep the existing `StringBuilder`-and-`getMessage()` idiom the success handler already started, and I pass the exception along so the stack trace survives. The class has a `log` field, but it is created with `SipFetch.class`, so its entries would be filed under another class, and nothing in this class calls it yet. I use `java.util.logging` with this class's own name instead. It is always present and takes a throwable directly. I write the names fully qualified, the way this file already writes `org.zoolu.sip.address.NameAddress`, so nothing clashes with the imported `Logger`.

Behaviour must not move. The fallback still picks udp, the catch still lets the request go out, and the success callback still fires afterwards with the same value. The comment above the fallback says exceptions are swallowed, so it has to change to say they are logged and otherwise ignored. A null transport makes `contains` false and logs `Unknown transport "null", using udp`, because `StringBuilder` appends null as text.

Take `send(code, proxy, url, "sctp")`. Today it sends over udp with no trace. Afterwards it also logs the warning `Unknown transport "sctp", using udp`. A test should check that udp is still chosen and that exactly one warning is emitted. A second test should check that a parse failure still delivers `SIG_BALANCE_SUCCESS`.

@@ -157,7 +157,9 @@
         }
         catch (Exception e)
         {
-            new StringBuilder(" -- ").append(e.getMessage());
+            java.util.logging.Logger.getLogger(SipBalance.class.getName()).log(java.util.logging.Level.WARNING,
+                    new StringBuilder("Could not parse balance value \"").append(value).append("\" -- ")
+                            .append(e.getMessage()).toString(), e);
         }
 
         // Runs after any outcome of the block above, so an exception during parsing still reports
@@ -181,19 +183,24 @@
             String[] proto = new String[1];
             proto[0] = transmode;
 
-            // An unknown transport, e.g. "sctp", falls back to udp; any exception while setting
-            // the transport is swallowed, so the request is still sent.
+            // An unknown transport, e.g. "sctp", falls back to udp and is logged; any exception
+            // while setting the transport is logged and otherwise ignored, so the request is still
+            // sent.
             if (!Arrays.asList(protocols).contains(transmode))
             {
+                java.util.logging.Logger.getLogger(SipBalance.class.getName()).log(java.util.logging.Level.WARNING,
+                        new StringBuilder("Unknown transport \"").append(transmode).append("\", using udp").toString());
                 proto = new String[1];
                 proto[0] = "udp";
             }
 
             provider.setDefaultTransport(proto[0]);
         }
-        catch (Exception ignored)
-        {
-
+        catch (Exception e)
+        {
+            java.util.logging.Logger.getLogger(SipBalance.class.getName()).log(java.util.logging.Level.WARNING,
+                    new StringBuilder("Could not set transport \"").append(transport).append("\" -- ")
+                            .append(e.getMessage()).toString(), e);
         }
 
         // A proxy that is no host name or address is replaced by a fixed address, so the request
